When a layout bound to the password-change screen lacks several required views, the binding fails on the first one and names only that id. If both the SMS code field and the header are gone, the message mentions only etSms, and the next view is discovered only after another build and run. I want one failure that names every missing view of this layout, in lookup order. When exactly one view is missing, the message should stay as it is today. The two included sub-layouts should be bound only once every child of this layout is present.

Today bind is one labelled block. Each child lookup first stores the resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of missingId on the first null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The method comment already states the limit. If both etSms and tvHeader are absent, id still holds ViewIds.etSms at the break, so only that resource is named.

The cause is structural. There is one int slot for "what went wrong", and the first failure leaves the block. Nothing after that point is looked at. For a layout with thirteen required children, a broken variant or a renamed id in one configuration shows up as a string of separate failures, one per missing view. That is the awkwardness I want gone. The binding knows the full list of ids it needs, so it can check all of them before it gives up.

I keep the lookup order and the exception type. Every lookup still runs from actionBar to tvHeader. Instead of breaking, each absent id goes into a List<Integer> in that order. After the last lookup, a non-empty list produces the exception. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById and adds the id to the list on null. That turns each five-line lookup into one statement. It is generic over T extends View so that the typed locals (MaterialButton, Guideline, TextInputLayout and so on) still infer their types the same way the direct findChildViewById calls did.

I also considered a smaller change: keep the labelled block and the int id, and only collect ids alongside it. That would mean a break that no longer breaks and a block label with nothing left to do. The labelled-break pattern exists only to stop at the first failure, so keeping it would misrepresent what the method does. Replacing it with straight-line lookups and one check at the end is the honest shape.

The included layouts need care. Today ActionBarBinding.bind runs right after actionBar is found, before btnDone is even looked up. LoadingBinding.bind runs right after clLoading is found, before the edit texts. Those nested binds can throw their own missing-view exceptions. If I left them in place, a broken action bar include would still stop everything before this layout's own children were checked, which defeats the goal. So both nested binds move below the missing-ids check, just before the constructor call.

That is a behaviour difference a caller can notice, and I accept it on purpose. Take a tree where the action bar include lacks one of its own children and btnDone is also missing. Today the exception comes from ActionBarBinding. With the new order, it names btnDone from this layout. Once all of this layout's children are present, the nested binds run and fail exactly as before. The same holds for the loading include against the edit texts that follow it.

For the message, I want the single-miss case to stay character for character the same. Existing expectations, and anyone who greps logs for "Missing required view with ID: ", should keep working. So a private missingViews helper returns the old message when the list has one entry. With several entries it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception is still a NullPointerException, and bind still throws it.

An example with only btnDone absent: before, the result is "Missing required view with ID: " plus the resource name of btnDone. After, missingIds holds the single btnDone id and the helper returns the same text. With etSms and tvHeader both absent, the old code stops at etSms and never looks up the guidelines, layouts, root or tvHeader. The message names only etSms. The new code runs every lookup, collects the etSms id and then the tvHeader id, and throws "Missing required views with IDs: " followed by both names in that order.

getResourceName can throw Resources.NotFoundException for an id that is not a known resource. Today that can only happen for the first missing id. Now it can happen for any id in the list. That does not change which ids are looked up, since they are all ViewIds constants, and I note it in the helper's comment rather than catching it. Swallowing it would hide a real resource problem and would also alter an exception the current code lets through.

Variables assigned from findRequired may be null until the check. After the check, every one is known non-null, and the constructor's comment stays true: every argument has already been checked for null. Java's definite assignment is satisfied because every local is assigned unconditionally before the throw. The return type of findRequired carries @Nullable, which needs the androidx.annotation.Nullable import beside NonNull. The list needs java.util.ArrayList and java.util.List. These are the only new imports.

The cast of rootView to ConstraintLayout stays in the constructor call, after all lookups. A root of another type still fails with ClassCastException only once every child was found. That now also means after the two nested binds. The comment above the return remains accurate. The file header says each included sub-layout is wrapped as soon as it is found, and that is no longer true, so I rewrite that sentence. It will say that bind collects the ids of all absent children before failing and binds the includes only after every child was found. The bind javadoc is rewritten in the same spirit, since its etSms and tvHeader example now has the opposite outcome.

Nothing changes for callers that bind a complete tree. The public fields keep their names and types. The renderModel and setSmsCodeWithoutListener code reads smsCodeInput, newPasswordInput, repeatPasswordInput, loadingBinding.root and the three layouts, and gets the same objects it gets today. The constructor signature and argument order are untouched.

A test should pin down four things. First, a complete tree binds and every field refers to the matching child. Second, with exactly one child missing, the message equals the old single-id text. Third, with two children missing, such as etSms and tvHeader, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, when this layout is complete but an include lacks one of its children, the include's own exception still surfaces. One more case is worth covering: a missing child of this layout is reported in preference to a broken include.

For empty-list behaviour, missingViews is only reached when the list is non-empty, so it never has to produce a message for zero ids. The single-entry branch returns early, and the loop only runs for two or more entries. The separator logic relies on the builder's length, and resource names are never empty, so there is no leading comma.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a password-change screen with a ConstraintLayout root:
  * the toolbar, the done button, the header, two guidelines, the loading overlay and three text
  * inputs with their layouts. The only way to get an instance is the static bind, which resolves
- * each child by id in a fixed order. Each of the two included sub-layouts is wrapped in its own
- * binding as soon as it is found, and everything is then handed to the private constructor. All
+ * each child by id in a fixed order and collects the ids of all absent children before failing.
+ * Each of the two included sub-layouts is wrapped in its own binding only once every child was
+ * found, and everything is then handed to the private constructor. All
  * fields are final and set once, so a binding only reflects the view tree it was bound against.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -100,106 +105,83 @@
   }
 
   /**
-   * Lookups run from actionBar to tvHeader, and the first null ends the block; if both etSms and
-   * tvHeader are absent, id still holds ViewIds.etSms at the break, so only that resource is
-   * named.
+   * Every lookup from actionBar to tvHeader runs even after a null, and each absent id is recorded
+   * in that order; if both etSms and tvHeader are absent, the exception names both resources. The
+   * included layouts are bound only after every child of this layout was found.
    */
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.actionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Ids of the views that were not found, in lookup order, for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBar = findRequired(rootView, ViewIds.actionBar, missingIds);
+    MaterialButton doneButton = findRequired(rootView, ViewIds.btnDone, missingIds);
+    View clLoading = findRequired(rootView, ViewIds.clLoading, missingIds);
+
+    TextInputEditText newPasswordInput =
+        findRequired(rootView, ViewIds.etNewPassword, missingIds);
+    TextInputEditText repeatPasswordInput =
+        findRequired(rootView, ViewIds.etRepeatNewPassword, missingIds);
+    TextInputEditText smsCodeInput = findRequired(rootView, ViewIds.etSms, missingIds);
+
+    Guideline guidelineEnd = findRequired(rootView, ViewIds.guidelineEnd, missingIds);
+    Guideline guidelineStart = findRequired(rootView, ViewIds.guidelineStart, missingIds);
+
+    TextInputLayout newPasswordLayout = findRequired(rootView, ViewIds.ilNewPassword, missingIds);
+    TextInputLayout repeatPasswordLayout =
+        findRequired(rootView, ViewIds.ilRepeatPassword, missingIds);
+    TextInputLayout smsCodeLayout = findRequired(rootView, ViewIds.ilSmsCode, missingIds);
+
+    ConstraintLayout root = findRequired(rootView, ViewIds.root, missingIds);
+    MaterialTextView headerText = findRequired(rootView, ViewIds.tvHeader, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every child was found, and can throw its own missing-view exception if the
+    // included layout lacks one of its required children.
+    ActionBarBinding toolbar = ActionBarBinding.bind(actionBar);
+    LoadingBinding loadingBinding = LoadingBinding.bind(clLoading);
+
+    // The cast comes after every lookup has succeeded, so a root of another type fails with
+    // ClassCastException only once all children were found.
+    return new ChangePasswordBinding((ConstraintLayout) rootView, toolbar, doneButton,
+        loadingBinding, newPasswordInput, repeatPasswordInput, smsCodeInput, guidelineEnd,
+        guidelineStart, newPasswordLayout, repeatPasswordLayout, smsCodeLayout, root, headerText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single id keeps the message used so far;
+   * several are joined by ", " after a plural prefix. getResourceName throws
+   * Resources.NotFoundException if any id is not a known resource.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs only after the include was found, and can throw its own missing-view exception if the
-      // included layout lacks one of its required children.
-      ActionBarBinding toolbar = ActionBarBinding.bind(actionBar);
-
-      id = ViewIds.btnDone;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clLoading;
-      View clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-      LoadingBinding loadingBinding = LoadingBinding.bind(clLoading);
-
-      id = ViewIds.etNewPassword;
-      TextInputEditText newPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etRepeatNewPassword;
-      TextInputEditText repeatPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPasswordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.etSms;
-      TextInputEditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilNewPassword;
-      TextInputLayout newPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilRepeatPassword;
-      TextInputLayout repeatPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ilSmsCode;
-      TextInputLayout smsCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.root;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHeader;
-      MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup has succeeded, so a root of another type fails with
-      // ClassCastException only once all children were found.
-      return new ChangePasswordBinding((ConstraintLayout) rootView, toolbar, doneButton,
-          loadingBinding, newPasswordInput, repeatPasswordInput, smsCodeInput, guidelineEnd,
-          guidelineStart, newPasswordLayout, repeatPasswordLayout, smsCodeLayout, root, headerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the first missing view in lookup order;
-    // getResourceName throws Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
